The factory detail contract says the intermediary list is fetched in one go, with page and pageSize both 0, and then split into pages of 20. That rule exists only as prose in a comment. The page size, how the page count is worked out and how one page is cut from the full list are not defined anywhere in the contract. Any code that needs them has to repeat the number and the arithmetic. The contract should define the page size, the page count and the slicing for the intermediary list. It should also make the "fetch everything" request explicit.

The contract for the factory detail screen has three parts. The view interface receives results, including `showIntermediaries(success, msg, code, data, pageCount)`. The abstract presenter exposes `loadPage(factoryId, page)`. The abstract model has a single request, `fetchIntermediaries(factoryId, page, pageSize)`. The javadoc on the model states the real protocol in use. The presenter passes page and pageSize both as 0, gets the whole list back, and splits it into pages of 20 on its own side.

That sentence is the only place where the paging rule lives. The 20 is not a constant and the splitting is not a method. The meaning of "0 and 0" is not a named request either. Whoever implements the presenter has to read the comment, hard-code 20, write the page-count arithmetic, and slice the list by hand. Anything else that wants the same page boundaries has to do it all again. The view's `pageCount` argument and the slices the presenter hands over must agree with each other. Nothing in the contract ties them together.

I want the contract to own this rule, since paging the intermediary list is one of the things this screen is defined by. The abstract presenter is the natural home. It already declares `loadPage`, which is the operation these helpers serve. It is a class, so it can carry a constant and concrete static methods. Subclasses keep compiling exactly as they do today.

The first addition is a public constant on the presenter for the page size, with the value 20 taken from the existing comment. Next comes a static method that turns a total item count into a page count. It is a ceiling division, `(total + 20 - 1) / 20`, and it returns 0 for a total of 0 or less. The view's contract already allows "no data" as a state, and zero pages is the honest answer for an empty list. The last piece is a static method that takes the full list and a page number and returns a fresh list holding only that page.

I have to fix the numbering of pages for the slicing method because the contract never states it. I choose pages starting at 1. That is the usual convention for a page number shown to or asked for by the user, and it makes "page count" and "last page" the same number. The method's javadoc says so explicitly, so nobody has to guess. Page 1 covers indexes 0 to 19, and page p starts at `(p - 1) * 20`. The end index is capped at the list size, so the last page may be short.

Out-of-range requests need a defined answer. The view's javadoc for `showIntermediaries` says the list is null when there is no data or the request failed. So the slicing method returns null, not an empty list, for a null list, a page below 1, or a page past the last one. Its result can then be forwarded to the view without translation. The bounds check compares against the page count before any multiplication happens. A huge page number is therefore rejected early and never overflows the start index.

I return `new ArrayList<>(all.subList(from, to))` rather than the sublist itself. A `subList` view breaks, or silently shifts, if the backing list is later replaced or modified. That happens easily when a presenter refreshes its cached full list while the view still holds an older page. A copy costs at most 20 references. This needs an import of `java.util.ArrayList`. `List` is already imported.

Some examples make the numbers concrete. With 45 intermediaries, the page count is (45 + 19) / 20 = 3. Page 1 holds indexes 0–19, page 2 holds 20–39, and page 3 holds 40–44, so five entries. Asking for page 4 returns null. With exactly 40 entries, the count is (40 + 19) / 20 = 2, not 3, so there is no empty trailing page. With an empty list the count is 0 and page 1 returns null. Under the present code none of these values is defined by the contract. They are whatever each caller chooses to compute from the comment.

On the model side, the "0 and 0" convention deserves a name. I add a concrete, package-private method on the abstract model, `fetchAllIntermediaries(factoryId)`, that simply returns `fetchIntermediaries(factoryId, 0, 0)`. It keeps the same return type and the same package visibility as the abstract request, so it fits the existing layering. It does not change the request that is actually sent. The existing model implementation overrides only `fetchIntermediaries` and keeps compiling and behaving as it does.

I considered a larger alternative: give the abstract presenter state, such as a cached full list and a method that delivers a page straight to the view. That would need to know how the presenter reaches its attached view through `DefaultCallback`. It would also assume how the existing presenter stores its data, and probably duplicate state it already keeps. Pure static helpers and a named request avoid that coupling. Adding abstract methods to the view or model was also out. The activity and the model implementation would stop compiling, and the change would alter behaviour those classes rely on.

The comments have to follow the code. The presenter's class javadoc gains a sentence saying the page size and slicing rules for the locally paged intermediary list are defined here. The model's class javadoc now points at the named fetch-everything request and at the page-size constant instead of a bare "20". The `page` and `pageSize` parameter docs on `fetchIntermediaries` mention that passing 0 for both means "no server-side paging". None of the view's methods or the existing abstract signatures change.

A test should pin down the page-count boundaries: 0, 1, 20, 21, 40 and 45 give 0, 1, 1, 2, 2 and 3. For slicing, it should check that page 1 of 45 items starts at index 0 and has 20 items, that page 3 has 5 items starting at index 40, and that pages 0, 4 and any page of a null or empty list return null. It should also check that changing the source list after slicing leaves the returned page untouched. For the model, a stub subclass can record its arguments and confirm that `fetchAllIntermediaries(7)` calls `fetchIntermediaries(7, 0, 0)`.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,15 @@
     /**
      * The shown implementation reports every outcome, success or failure, through the matching
      * FactoryDetailView method. The follow flag it was given is always passed back unchanged.
+     * The intermediary list is fetched in full and paged locally; the page size and the rules for
+     * counting and slicing those pages are defined here, so every page boundary is computed the same way.
      */
     abstract class FactoryDetailPresenter extends DefaultCallback<FactoryDetailView> {
+
+        /**
+         * 经纪人列表每页的条数，接口一次返回全部数据，在本地分页
+         */
+        public static final int INTERMEDIARY_PAGE_SIZE = 20;
 
         /**
          * 加载厂的详情
@@ -98,20 +106,57 @@
          * @return 标题
          */
         public abstract String getCityId();
+
+        /**
+         * 根据经纪人总条数计算总页数
+         * @param total 经纪人总条数
+         * @return 总页数，没有数据时为0
+         */
+        public static int intermediaryPageCount(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + INTERMEDIARY_PAGE_SIZE - 1) / INTERMEDIARY_PAGE_SIZE;
+        }
+
+        /**
+         * 从接口返回的完整经纪人列表中截取某一页
+         * @param all 完整的经纪人列表
+         * @param page 页码，从1开始
+         * @return 该页的经纪人列表（新的列表，不受原列表后续修改影响），列表为空或页码超出范围时为null
+         */
+        public static List<IntermediaryInDetail> intermediaryPage(List<IntermediaryInDetail> all, int page) {
+            if (all == null || page < 1 || page > intermediaryPageCount(all.size())) {
+                return null;
+            }
+            int from = (page - 1) * INTERMEDIARY_PAGE_SIZE;
+            int to = Math.min(from + INTERMEDIARY_PAGE_SIZE, all.size());
+            return new ArrayList<>(all.subList(from, to));
+        }
     }
 
     /**
-     * The presenter calls this with page and pageSize both 0. It then splits the returned list
-     * into pages of 20 itself.
+     * The presenter requests the whole list (page and pageSize both 0, see fetchAllIntermediaries).
+     * It then splits the returned list into pages of FactoryDetailPresenter.INTERMEDIARY_PAGE_SIZE
+     * itself, using the paging helpers of FactoryDetailPresenter.
      */
     abstract class FactoryDetailModel extends RequestBuilder {
         /**
          * 获取该厂的经纪人列表
          * @param factoryId 厂的id
-         * @param page 页码
-         * @param pageSize 每页的条数
+         * @param page 页码，与pageSize同为0时表示不在接口端分页
+         * @param pageSize 每页的条数，与page同为0时表示返回全部经纪人
          * @return 请求结果
          */
         abstract Observable<ResultDataEntity<IntermediaryOfFactoryWrapper>> fetchIntermediaries(long factoryId, int page, int pageSize);
+
+        /**
+         * 获取该厂的全部经纪人，不在接口端分页
+         * @param factoryId 厂的id
+         * @return 请求结果
+         */
+        Observable<ResultDataEntity<IntermediaryOfFactoryWrapper>> fetchAllIntermediaries(long factoryId) {
+            return fetchIntermediaries(factoryId, 0, 0);
+        }
     }
 }
